The team earnings screen sets up its own page-change handling on the pager, but none of it does anything. It reads as if swiping triggers custom behaviour, which misleads anyone maintaining the screen. Drop the dead weight; tabs and pages must keep behaving exactly as they do now.

After initView, onCreate calls setListener, whose only job is to register an anonymous ViewPager.OnPageChangeListener on mVpMyTeamEarning. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The pager therefore calls into this object on every scroll step and page change and gets nothing back. The real cost is to the reader, who has to go through a whole method to learn that the screen does not react to page changes at all.

The link between tabs and pages does not depend on this listener. It comes from mTlMyTeamEarning.setupWithViewPager(mVpMyTeamEarning) at the end of initView, which makes the TabLayout attach its own listener to the pager. Since addOnPageChangeListener adds to a set of listeners and does not replace one, leaving ours out cannot disturb the one the TabLayout relies on. Swapping in ViewPager.SimpleOnPageChangeListener would shorten the code, but it would still register something that does nothing, so I prefer to remove both the method and its call. The method is private, so no other class can be calling it.

Take a swipe to the second page. Today onPageSelected receives position 1, runs an empty body and returns, while the TabLayout separately selects the matching tab. Afterwards only the TabLayout's listener handles position 1, and the same tab ends up selected. Going back to position 0 works the same way. MyTeamActivity starts this screen with an Intent, and the accountId extra is still read with its default of 0 before initView runs, so that entry point is unaffected.

The catch block in onCreate still covers the remaining calls, and ViewPager is still needed for the pager itself, so its import stays. A test should pin down the link in both directions: setting the pager to position 1 selects tab 1, and selecting tab 0 brings the pager back to position 0. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -55,7 +55,6 @@
             // fragments receive 0.
             mAccountId = getIntent().getIntExtra("accountId", 0);
             initView();
-            setListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,21 +77,4 @@
             e.printStackTrace();
         }
     }
-
-    private void setListener() {
-        mVpMyTeamEarning.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
 }
